When an ad config turns out to have no usable prices, nothing says why. The check gives the same silent "no" for a config that is switched off, one with no price map and one whose price map is empty, so a position that shows no ads is hard to diagnose. Please make the cause traceable in the logs, along with what each config held when it was built. A config built without a name should stand out at warning level; the rest is debug detail. Don't log the URL itself. Results must stay as they are.

The price check in AdConfig is a single expression: the config is active, the map is not null, and its size is not zero. That is a fine answer for control flow but a poor one for anyone investigating. Three different situations collapse into the same false, and the return value does not say which of them decided it. The loader branches on exactly this answer, so the reason is lost at the point where it would matter most.

Two configs show the problem. Take name "banner", label "home", status 2 and a map holding one price. Today hasPrices returns false and leaves no trace. Take the same config with status 1 and an empty map: again false, again no trace. The first points at a wrong status, the second at missing price data, and they need different fixes. With the change both still return false, but the first logs "No usable prices for ad config 'banner' (label 'home'): status is 2, not 1" and the second ends in "price map is empty".

I want the decision and its explanation to come from the same place. If I kept the boolean expression and worked out a message separately, the two could drift apart. So a private helper walks the conditions in their present order and returns a reason, or null when the prices are usable, and hasPrices returns true exactly when there is no reason. The order matters: an inactive config never touches the map, and the null test still comes before size(), so a missing map gives false and no exception. An inactive config that also has no map reports only its status, which is the first thing to put right anyway.

The other option is to have the caller log the cause. The loader could do that from the getters, but it would have to repeat the active, null and empty rules outside the class that owns them, and each further caller would have to do the same. Logging inside the check covers all of them and leaves its signature alone.

The second gap is at build time. The builder copies whatever it holds, and fields that were never set arrive as null or 0 without comment. A later "status is 0, not 1" is easier to understand when there is also a record of what the config contained at the start. So build() gets one debug line with name, label, status, price count, threshold, weight, and whether a callback and a URL are present. The URL may carry request parameters, so I log only whether it is set. The map is shared by reference, so the count is a snapshot from build time and can differ from what hasPrices sees later.

A missing name deserves more than debug detail. The loader uses the name as the key when it registers a position and when it reads or saves a cached config, so a null name probably leads to confusing behaviour well away from the code that forgot to set it. I log that at warning level and still return the config. Throwing would break callers that get an object today, and an empty string is left alone because I can't tell from here whether someone uses it on purpose.

For the logger I take java.util.logging, which needs no new dependency. The detailed messages use FINE, which the default JDK configuration does not print, and they are assembled only when that level is enabled. The short reason string is built regardless, and for an inactive config that costs one small concatenation per call, which I accept in return for a single source of truth. Whether the host application routes this logger into its own output still has to be checked.

Tests should pin the results first: status 1 with a non-empty map gives true, while status 2 with prices, status 1 with a null map and status 1 with an empty map all give false. With a handler attached at FINE, each false case should produce its own reason and the true case none from the check. Building without a name should give one warning and still return a config, and a config with a URL should never have that URL's text in a record.

@@ -8,11 +8,15 @@
 package com.telmeno.core.adcore.ad.controller;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ConfigCallback;
 
 public class AdConfig
 {
+
+    private static final Logger LOG = Logger.getLogger(AdConfig.class.getName());
 
     private Map<String, Double> prices;
     private int status;
@@ -41,9 +45,34 @@
     /**
      * The null check runs before size(), so a missing map returns false rather than throwing. For
      * example, status 1 with an empty map gives false, and status 2 with prices also gives false.
+     * Every false answer is logged at FINE with its cause.
      */
     boolean hasPrices() {
-        return isActive() && getPrices() != null && getPrices().size() != 0;
+        String reason = findMissingPricesReason();
+        if (reason == null) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No usable prices for ad config '" + name + "' (label '" + label + "'): "
+                    + reason);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first condition that makes the prices unusable, or null if they can be used.
+     */
+    private String findMissingPricesReason() {
+        if (!isActive()) {
+            return "status is " + status + ", not 1";
+        }
+        if (getPrices() == null) {
+            return "price map is null";
+        }
+        if (getPrices().size() == 0) {
+            return "price map is empty";
+        }
+        return null;
     }
 
 
@@ -159,6 +188,21 @@
             adConfig.name = this.name;
             adConfig.status = this.status;
 
+            if (adConfig.name == null) {
+                LOG.warning("Ad config built without a name (label '" + adConfig.label + "')");
+            }
+            // The URL may carry request parameters, so only its presence is logged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built ad config '" + adConfig.name + "': label '" + adConfig.label
+                        + "', status " + adConfig.status
+                        + ", price count "
+                        + (adConfig.prices == null ? "none" : String.valueOf(adConfig.prices.size()))
+                        + ", threshold " + adConfig.threshold
+                        + ", weight " + adConfig.weight
+                        + ", callback set " + (adConfig.callback != null)
+                        + ", url set " + (adConfig.url != null));
+            }
+
             return adConfig;
         }
 
